Every write method of DatabaseWriteQueryHandler returns nothing and swallows its exceptions. A caller cannot tell a rolled-back write from one that committed. It also cannot tell an update that matched no rows from one that changed several. The only trace is a debug log line.

Each write call should report its outcome to the caller: how many rows it actually wrote, deleted or updated when its transaction commits, and a value that cannot be mistaken for a row count when the transaction was rolled back.

Existing callers that ignore the outcome must keep compiling and behave as today.

All six methods follow the same pattern. Each stores its arguments, opens a transaction on the writable database, issues its statements inside a try, calls setTransactionSuccessful at the end of the try, and calls endTransaction in finally. The catch only logs. Every method is void, so the figures that SQLiteDatabase already hands back are dropped or only logged. That covers the row ids from insert, the counts from delete and update, and the fact that an exception rolled the work back. The class header comment admits this: callers learn of a failure only from the log.

The program does act on these writes. The contact screen updates "contatti" and then goes on as if it worked. The sync handler does an update-or-insert on "numeri". The cell handlers clear "celle" and refill it. None of them can react to a rollback, because from the outside a rollback looks exactly like success. The cause is simply that the outcome is never passed back. The information is already in hand at the point where each method finishes.

I will make every method return an int. When the transaction commits, it is the number of rows the call wrote. When the catch ran and the transaction rolled back, it is a public constant, WRITE_FAILED, equal to -1. That can never be a row count, and it matches the value insert itself uses for a failed row. Moving from void to int is source-compatible. Every existing call is a bare statement that discards the result, and the tests that seed tables through executeWriteQuery do the same, so they compile and behave unchanged.

I considered rethrowing the exception instead. That would break the rule that a failure never reaches the caller as an exception, and it would turn today's silent rollbacks into crashes in every caller at once. A plain boolean success flag is also weaker than a count. The multi-update and the update-or-insert in particular need to say how much they did, not only whether they finished. A richer result object would be overkill for a handler whose methods each do one kind of write. One int per call, with one negative marker, fits the way SQLiteDatabase itself reports.

The mechanism is the same everywhere. Before the try I declare a running total and a committed flag set to false. I set the flag to true on the line right after setTransactionSuccessful. After the finally block the method returns the total if committed, else WRITE_FAILED. Setting the flag straight after the success mark matters. Anything that throws later in the try, such as the log call in executeWriteQuery, still lets endTransaction commit, and in that case the call must report the rows, not a failure. If endTransaction itself throws, the exception leaves the method just as it does today and there is no return at all.

executeWriteQuery needs more thought, because insert does not throw for a row it cannot write; it returns -1 and the loop goes on. Today such a row is still counted in count. That field is a running total across all calls on the instance, and its logged figure must not change, so count keeps incrementing for every row as before. The call's own total, however, increments only when insert returns something other than -1. Take three rows where the second breaks a constraint. Today count goes up by 3, the log says "Rows inserted: 3", and the caller gets nothing. With the new code count still goes up by 3 and the log is identical, but the call returns 2. The comment on that line currently says the row "is still counted". I will reword it so it says the row goes into count but not into the returned figure.

For executeDeleteMultipleQuery the return is the sum of the per-table delete counts. The existing comment already explains that a conditions array shorter than tables throws an index error that rolls back the earlier deletes. I extend it to say that the call then returns WRITE_FAILED. Take tables "contatti" and "numeri" with only one condition. Today the first delete runs, the index error is caught and logged, and everything rolls back silently. With the new code the same happens and the caller gets -1.

There is a platform detail I have to document rather than hide. The SQLiteDatabase delete documentation says the returned number is only the affected row count when a where clause is passed, and 0 otherwise. Several places in the program call executeDeleteQuery with a null condition to clear a whole table, so for them the returned figure will probably be 0 even though the table was emptied. I could pass "1" in place of null to get a real count, but that changes the statement issued and the logged figure. The task asks for neither, so the method Javadoc states the limitation instead. What such a caller can still rely on is the difference between 0 or more and WRITE_FAILED.

The single-row executeUpdateQuery currently throws away the result of update. I capture it in a local and return it when committed. Its comment says a condition that matches nothing still commits. That stays true, and I add that the call then returns 0, which is exactly the case a caller could not detect before.

executeUpdateOrInsertQuery returns the number of rows the update changed when that is positive. When the update matched nothing and it falls through to the insert, it returns 1 if the insert produced a row id and 0 if insert answered -1. For example, an update on "_id=5" with no such row followed by a successful insert returns 1. A rejected insert still commits, since no exception is thrown, but it reports 0. The "Row inserted" log line keeps appearing in both cases, exactly as now. updatedRows stays a long, as it is declared, and is cast to int for the total; update itself yields an int, so nothing is lost.

The array overload of executeUpdateQuery sums the counts of its rounds and keeps logging each one as it does now. Its comment about a conditions array shorter than values gains the same note about WRITE_FAILED.

Edge cases: an empty values or tables array runs no statement, commits, and returns 0, which is distinct from failure. A null values array in executeWriteQuery throws inside the try when the loop starts, so it rolls back and returns WRITE_FAILED. The initial debug line already prints it without trouble. None of the stored fields or the meaning of count change, and no SQL text changes.

Documentation goes with the new return values. I rewrite the header comment's last sentence so it describes the returned outcome instead of saying callers only learn from the log. I add a Javadoc to the constant and to each method saying what its number means, including the null-condition caveat on the two delete methods.

A test should pin down the cases that differ. Three inserts with one rejected should return 2 while count advances by 3. A delete-multiple with mismatched arrays should return WRITE_FAILED and leave both tables intact. An update with a condition matching nothing should return 0. An update-or-insert on a missing id should return 1 and leave one new row. A multi-update over two matching rows should return 2.

@@ -3,8 +3,9 @@
  * each call in its own transaction. Every method follows the same steps: store the arguments in
  * fields, begin a transaction, issue the statements, mark the transaction successful, and end it
  * in finally. An exception thrown partway therefore skips the success mark and rolls back every
- * statement of that call. Exceptions are logged and not rethrown, so callers learn of a failure
- * only from the log.
+ * statement of that call. Exceptions are logged and not rethrown. Instead every method returns the
+ * number of rows its call wrote when the transaction commits, or WRITE_FAILED when the transaction
+ * was rolled back, so callers can tell a failure apart from a write that touched no rows.
  */
 package it.vodafone.reteunica.content;
 
@@ -32,7 +33,19 @@
      */
     int count = 0;
 
-    public void executeWriteQuery(String table, ContentValues[] values, DatabaseHelper dbInterface) {
+    /**
+     * Returned by every method of this class when an exception rolled back its transaction, so
+     * that nothing the call issued was written. It is negative and can never be a row count.
+     */
+    public static final int WRITE_FAILED = -1;
+
+    /**
+     * Inserts every row of values into table in one transaction.
+     *
+     * @return the number of rows this call inserted, leaving out any row that insert rejected
+     *         with -1, or WRITE_FAILED when the transaction was rolled back
+     */
+    public int executeWriteQuery(String table, ContentValues[] values, DatabaseHelper dbInterface) {
         Log.d(TAG, "Writing rows: " + values);
         this.mTableName = table;
         this.mValues = values;
@@ -43,53 +56,84 @@
 
         // start a transaction
         mDbInstance.beginTransaction();
+
+        int inserted = 0;
+        boolean committed = false;
 
         try {
             for (ContentValues contentValue : mValues) {
                 // insert returns -1 for a row it cannot write instead of throwing. Such a row
-                // neither stops the loop nor rolls back the others, and it is still counted.
-                mDbInstance.insert(mTableName, null, contentValue);
+                // neither stops the loop nor rolls back the others. It is still added to count,
+                // but it is left out of the figure this call returns.
+                if (mDbInstance.insert(mTableName, null, contentValue) != -1) {
+                    inserted++;
+                }
                 count++;
             }
 
             // This line is reached only when the whole loop has finished; without it,
             // endTransaction rolls back every row inserted above.
             mDbInstance.setTransactionSuccessful();
+            committed = true;
             Log.d(TAG, "Rows inserted: " + count);
         } catch (Exception e) {
             Log.d(TAG, "Error writing into DB: " + e);
         } finally {
             mDbInstance.endTransaction();
         }
-    }
-
-    public void executeDeleteMultipleQuery(String[] tables, String[] conditions, DatabaseHelper dbInterface) {
-        this.mDbInterface = dbInterface;
-
-        // Get the database instance
-        SQLiteDatabase mDbInstance = mDbInterface.getWritableDatabase();
-
-        // start a transaction
-        mDbInstance.beginTransaction();
+
+        return committed ? inserted : WRITE_FAILED;
+    }
+
+    /**
+     * Deletes from each of tables the rows matched by the condition at the same index, all in one
+     * transaction. For a null condition the platform documents that delete reports 0 rather than
+     * the number of rows removed, so such a table adds 0 to the total.
+     *
+     * @return the total number of rows deleted across all tables, or WRITE_FAILED when the
+     *         transaction was rolled back
+     */
+    public int executeDeleteMultipleQuery(String[] tables, String[] conditions, DatabaseHelper dbInterface) {
+        this.mDbInterface = dbInterface;
+
+        // Get the database instance
+        SQLiteDatabase mDbInstance = mDbInterface.getWritableDatabase();
+
+        // start a transaction
+        mDbInstance.beginTransaction();
+
+        int totalDeleted = 0;
+        boolean committed = false;
 
         try {
             // Table i is cleared with conditions[i], so conditions needs at least as many entries
-            // as tables. Otherwise the index error is caught and every earlier delete in this call
-            // is rolled back. A null condition deletes all rows of its table.
+            // as tables. Otherwise the index error is caught, every earlier delete in this call
+            // is rolled back and the call returns WRITE_FAILED. A null condition deletes all rows
+            // of its table.
             for (int i = 0; i < tables.length; i++) {
                 int rowDeleted = mDbInstance.delete(tables[i], conditions[i], null);
+                totalDeleted += rowDeleted;
                 Log.d(TAG, "Table " + tables[i] + "Rows deleted: " + rowDeleted);
             }
 
             mDbInstance.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.d(TAG, "Error writing into DB: " + e);
-        } finally {
-            mDbInstance.endTransaction();
-        }
-    }
-
-    public void executeDeleteQuery(String table, String conditions, DatabaseHelper dbInterface) {
+            committed = true;
+        } catch (Exception e) {
+            Log.d(TAG, "Error writing into DB: " + e);
+        } finally {
+            mDbInstance.endTransaction();
+        }
+
+        return committed ? totalDeleted : WRITE_FAILED;
+    }
+
+    /**
+     * Deletes the rows of table matched by conditions in one transaction. For a null condition
+     * the platform documents that delete reports 0 rather than the number of rows removed.
+     *
+     * @return the number of rows deleted, or WRITE_FAILED when the transaction was rolled back
+     */
+    public int executeDeleteQuery(String table, String conditions, DatabaseHelper dbInterface) {
 
         this.mTableName = table;
         this.mCondition = conditions;
@@ -100,22 +144,34 @@
 
         // start a transaction
         mDbInstance.beginTransaction();
+
+        int deleted = 0;
+        boolean committed = false;
 
         try {
             // The condition is used as raw SQL with no bound arguments, and a null condition
             // deletes every row of the table.
             int rowDeleted = mDbInstance.delete(mTableName, mCondition, null);
+            deleted = rowDeleted;
             Log.d(TAG, "Rows deleted: " + rowDeleted);
 
             mDbInstance.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.d(TAG, "Error writing into DB: " + e);
-        } finally {
-            mDbInstance.endTransaction();
-        }
-    }
-
-    public void executeUpdateQuery(String table, ContentValues singleRow, String condition, DatabaseHelper dbInterface) {
+            committed = true;
+        } catch (Exception e) {
+            Log.d(TAG, "Error writing into DB: " + e);
+        } finally {
+            mDbInstance.endTransaction();
+        }
+
+        return committed ? deleted : WRITE_FAILED;
+    }
+
+    /**
+     * Applies singleRow to every row of table matched by condition in one transaction.
+     *
+     * @return the number of rows updated, or WRITE_FAILED when the transaction was rolled back
+     */
+    public int executeUpdateQuery(String table, ContentValues singleRow, String condition, DatabaseHelper dbInterface) {
         this.mTableName = table;
         this.mDbInterface = dbInterface;
         this.mCondition = condition;
@@ -127,20 +183,33 @@
         // start a transaction
         mDbInstance.beginTransaction();
 
+        int updated = 0;
+        boolean committed = false;
+
         try {
             // Updates every row the condition matches. A condition that matches nothing leaves the
-            // table unchanged and still commits.
-            mDbInstance.update(mTableName, mSingleRow, mCondition, null);
-
-            mDbInstance.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.d(TAG, "Error writing into DB: " + e);
-        } finally {
-            mDbInstance.endTransaction();
-        }
-    }
-
-    public void executeUpdateOrInsertQuery(String table, ContentValues singleRow, String condition, DatabaseHelper dbInterface) {
+            // table unchanged, still commits and makes the call return 0.
+            updated = mDbInstance.update(mTableName, mSingleRow, mCondition, null);
+
+            mDbInstance.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            Log.d(TAG, "Error writing into DB: " + e);
+        } finally {
+            mDbInstance.endTransaction();
+        }
+
+        return committed ? updated : WRITE_FAILED;
+    }
+
+    /**
+     * Applies singleRow to the rows of table matched by condition, or inserts it as a new row when
+     * none matched, in one transaction.
+     *
+     * @return the number of rows updated; when none matched, 1 if the insert wrote a row and 0 if
+     *         insert rejected it; or WRITE_FAILED when the transaction was rolled back
+     */
+    public int executeUpdateOrInsertQuery(String table, ContentValues singleRow, String condition, DatabaseHelper dbInterface) {
         this.mTableName = table;
         this.mDbInterface = dbInterface;
         this.mCondition = condition;
@@ -152,26 +221,41 @@
         // start a transaction
         mDbInstance.beginTransaction();
 
+        int written = 0;
+        boolean committed = false;
+
         try {
             long updatedRows = mDbInstance.update(mTableName, mSingleRow, mCondition, null);
             Log.d(TAG, "Rows updated: " + updatedRows);
+            written = (int) updatedRows;
             // When no row matched, the same values are inserted as a new row. For example, an
-            // update on "_id=5" with no such row adds one. Both steps share the transaction, so
-            // they commit or roll back together.
+            // update on "_id=5" with no such row adds one and the call returns 1. Both steps share
+            // the transaction, so they commit or roll back together.
             if (updatedRows <= 0) {
-                mDbInstance.insert(mTableName, null, mSingleRow);
+                long rowId = mDbInstance.insert(mTableName, null, mSingleRow);
                 Log.d(TAG, "Row inserted: " + mSingleRow);
-            }
-
-            mDbInstance.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.d(TAG, "Error writing into DB: " + e);
-        } finally {
-            mDbInstance.endTransaction();
-        }
-    }
-
-    public void executeUpdateQuery(String table, ContentValues[] values, String[] conditions, DatabaseHelper dbInterface) {
+                written = rowId != -1 ? 1 : 0;
+            }
+
+            mDbInstance.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            Log.d(TAG, "Error writing into DB: " + e);
+        } finally {
+            mDbInstance.endTransaction();
+        }
+
+        return committed ? written : WRITE_FAILED;
+    }
+
+    /**
+     * Applies values[i] to the rows of table matched by conditions[i] for every i, all in one
+     * transaction.
+     *
+     * @return the total number of rows updated across all rounds, or WRITE_FAILED when the
+     *         transaction was rolled back
+     */
+    public int executeUpdateQuery(String table, ContentValues[] values, String[] conditions, DatabaseHelper dbInterface) {
         this.mTableName = table;
         this.mDbInterface = dbInterface;
         this.mMultipleCondition = conditions;
@@ -183,20 +267,27 @@
         // start a transaction
         mDbInstance.beginTransaction();
 
+        int totalUpdated = 0;
+        boolean committed = false;
+
         try {
             // values[i] is applied with conditions[i] for values.length rounds, so conditions must
             // be at least that long. Otherwise the caught index error rolls back every update made
-            // so far.
+            // so far and the call returns WRITE_FAILED.
             for (int i = 0; i < mValues.length; i++) {
                 long rowsUpdated = mDbInstance.update(mTableName, mValues[i], mMultipleCondition[i], null);
+                totalUpdated += (int) rowsUpdated;
                 Log.d(TAG, "Rows updated: " + rowsUpdated);
             }
 
             mDbInstance.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.d(TAG, "Error writing into DB: " + e);
-        } finally {
-            mDbInstance.endTransaction();
-        }
+            committed = true;
+        } catch (Exception e) {
+            Log.d(TAG, "Error writing into DB: " + e);
+        } finally {
+            mDbInstance.endTransaction();
+        }
+
+        return committed ? totalUpdated : WRITE_FAILED;
     }
 }
